When a socket from this factory cannot be configured, it stays open. The delegate has already created the socket, and for the host/port overloads it is already connected. configure can then reject it: a requested cipher suite may be unknown, or none of the requested protocols may be supported. The exception reaches the caller, but the socket is neither returned nor closed, so its connection and file descriptor hang around until garbage collection. The same happens if the delegate returns something that is not an SSLSocket. A failed createSocket call should release what it opened and still report the original failure unchanged.

Every createSocket overload follows the same three steps. It asks delegate for a socket, casts the result to SSLSocket, and passes it to configure before returning it. Nothing sits between those steps. If the cast or configure throws, the local variable sock is simply dropped. By then the delegate has done real work. createSocket(String, int), createSocket(InetAddress, int) and the two overloads with local addresses all return connected sockets. The layered createSocket(Socket, String, int, boolean) wraps a socket the caller already connected. A thrown exception abandons all of them without a close.

configure has two ways to fail. setEnabledCipherSuites rejects any suite name the socket does not know, and that name comes straight from the semicolon-separated string given to the constructor. The protocol block throws u2131 when none of the mask bits map to a supported protocol name. The comment there says so, and that path is deliberate. configure declares no checked exceptions, so whatever it throws is a RuntimeException or an Error. The unchecked cast in the overloads adds a third failure, a ClassCastException when the delegate returns a plain Socket. The comment on the first overload already warns about that case.

Take a concrete case. Construct the factory with protocolMask set so that every set bit maps, through u13bd.ⴅ and u13bd.ᑸ, to a name missing from getSupportedProtocols. Then call createSocket("example", 443). Today the delegate opens a TCP connection, configure throws u2131, and the caller gets the exception with nothing to close. The connection stays open until the finalizer or cleaner gets to it, which may be never in a long-lived process that retries. After the fix the same call throws the same u2131, but the connected socket is closed first. A second case is a cipher string of "NO_SUCH_SUITE". The IllegalArgumentException from setEnabledCipherSuites leaks the socket today and closes it after the fix. The exception the caller sees is the same.

The fix belongs in the overloads, not in configure. configure is public and final, and it takes a socket it does not own. A caller that configures its own SSLSocket through it would not expect the socket to be closed under it. The factory methods are the ones that created the socket and would have handed over ownership on success. So they are the right place to give it back on failure.

Two shapes suggest themselves. One is a single helper that casts, configures and closes on failure, with each overload collapsing to two lines. The other keeps each overload's body explicit with its own try block. The file already spells out every overload in full rather than routing them through a shared method, and each one names its delegate call and its cast. I keep that style. Each overload keeps the delegate's result as a plain Socket, does the cast and configure inside a try, and on failure closes the raw socket and rethrows. The only shared piece is a small static closeQuietly.

closeQuietly has to swallow IOException from close. The point is that the caller sees the configuration failure, not some secondary complaint from tearing down a half-set-up TLS socket. It also tolerates null. A delegate that returns null today reaches configure, where the cast succeeds and, when either setting is given, sock.setEnabledCipherSuites or sock.getSupportedProtocols throws a NullPointerException. That exception must keep propagating as before, and the cleanup must not add a second one on top.

I catch RuntimeException and Error separately and rethrow each unchanged. I do not catch Throwable. A rethrown Throwable would need precise-rethrow inference, and that reads poorly next to the raw Vector code in configure. Two explicit catches make it obvious that nothing new escapes. The exception types and messages callers see stay exactly as they are, including u2131 built from u2168.ഉ(10629, 73, 17), which I leave untouched. ClassCastException and IllegalArgumentException also pass through unchanged. The only difference a caller can notice is that the socket is closed by the time the exception arrives.

The layered overload needs a moment's thought, because the caller owns s. If the delegate builds a normal SSLSocket there, closing it honours the autoClose the caller chose. With autoClose true the underlying s is closed too, which is what the caller asked for by handing it over. With autoClose false, the JSSE implementation probably closes only the TLS layer and leaves s alone, so the caller can still use or close it. The odd case is a delegate that returns some non-SSL socket for the layered call. There the cast fails and closing the returned object may or may not touch s. That depends entirely on the delegate, and it is no worse than leaving the object open.

On success nothing changes. The try block returns the configured sock, and the declared return type is still Socket. No overload signature, thrown-type list or field changes. The public fields delegate, cipherSuites and protocolMask are read exactly as before. Code that passes a working delegate and valid settings gets the same socket it gets today.

Two comments need to follow the code. The warning on the first overload about ClassCastException should say that the socket is closed before that exception surfaces. The comment above the u2131 throw in configure should say that the createSocket overloads close the socket when it propagates. configure itself does not change behaviour, so the note there only points the reader at who does the cleanup.

A test should use a stub SSLSocketFactory delegate that hands out a mock or minimal SSLSocket. The stub should report a fixed getSupportedProtocols and record whether close was called. With a protocolMask whose bits match nothing supported, createSocket(String, int) must still throw u2131, and the stub socket must be marked closed. The same holds with a cipher string the stub's setEnabledCipherSuites rejects: the IllegalArgumentException propagates and the socket is closed. A delegate returning a plain Socket should yield ClassCastException with that socket closed. For the layered overload with autoClose false, a test should check that the wrapped socket is closed and the caller's s is not.

Finally, a success-path test keeps the contract honest. With a mask matching one supported name, the returned socket must be open, identical to the one the delegate produced, and must have exactly that protocol enabled. That pins down that the try block returns the configured socket rather than closing it.

@@ -52,38 +52,98 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // The cast expects the delegate to return an SSLSocket, or a ClassCastException follows.
-        SSLSocket sock = (SSLSocket) delegate.createSocket(s, host, port, autoClose);
-        configure(sock);
-        return sock;
+        Socket raw = delegate.createSocket(s, host, port, autoClose);
+        try {
+            // The cast expects the delegate to return an SSLSocket, or a ClassCastException follows
+            // once the returned socket has been closed.
+            SSLSocket sock = (SSLSocket) raw;
+            configure(sock);
+            return sock;
+        } catch (RuntimeException e) {
+            closeQuietly(raw);
+            throw e;
+        } catch (Error e) {
+            closeQuietly(raw);
+            throw e;
+        }
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        SSLSocket sock = (SSLSocket) delegate.createSocket(host, port);
-        configure(sock);
-        return sock;
+        Socket raw = delegate.createSocket(host, port);
+        try {
+            SSLSocket sock = (SSLSocket) raw;
+            configure(sock);
+            return sock;
+        } catch (RuntimeException e) {
+            closeQuietly(raw);
+            throw e;
+        } catch (Error e) {
+            closeQuietly(raw);
+            throw e;
+        }
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int lclPort) throws IOException, UnknownHostException {
-        SSLSocket sock = (SSLSocket) delegate.createSocket(host, port, localHost, lclPort);
-        configure(sock);
-        return sock;
+        Socket raw = delegate.createSocket(host, port, localHost, lclPort);
+        try {
+            SSLSocket sock = (SSLSocket) raw;
+            configure(sock);
+            return sock;
+        } catch (RuntimeException e) {
+            closeQuietly(raw);
+            throw e;
+        } catch (Error e) {
+            closeQuietly(raw);
+            throw e;
+        }
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket sock = (SSLSocket) delegate.createSocket(host, port);
-        configure(sock);
-        return sock;
+        Socket raw = delegate.createSocket(host, port);
+        try {
+            SSLSocket sock = (SSLSocket) raw;
+            configure(sock);
+            return sock;
+        } catch (RuntimeException e) {
+            closeQuietly(raw);
+            throw e;
+        } catch (Error e) {
+            closeQuietly(raw);
+            throw e;
+        }
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket sock = (SSLSocket) delegate.createSocket(address, port, localAddress, localPort);
-        configure(sock);
-        return sock;
+        Socket raw = delegate.createSocket(address, port, localAddress, localPort);
+        try {
+            SSLSocket sock = (SSLSocket) raw;
+            configure(sock);
+            return sock;
+        } catch (RuntimeException e) {
+            closeQuietly(raw);
+            throw e;
+        } catch (Error e) {
+            closeQuietly(raw);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a socket whose setup failed, so the original failure stays the one the caller sees.
+     */
+    private static void closeQuietly(Socket sock) {
+        if (sock == null) {
+            return;
+        }
+        try {
+            sock.close();
+        } catch (IOException ignored) {
+            // the configuration failure matters more than a failed close
+        }
     }
 
     public final void configure(SSLSocket sock) {
@@ -110,7 +170,7 @@
                 }
             }
             // If no requested protocol is supported, throws u2131 instead of leaving the socket on
-            // its default protocols.
+            // its default protocols; the createSocket overloads close the socket before it propagates.
             if (sb.length() == 0) {
                 Exception x = new Exception(u2168.ഉ(10629, 73, 17));
                 throw new u2131(x);
